Every builder in this file turns a single category response into one wrapper and returns null when the category has no content. Screens and caches usually get a whole list of categories that share one key, and sometimes one parent. Today each caller has to loop over the list, call the single builder, and filter out the nulls itself, so the same code gets repeated for each wrapper kind. The file should also offer list forms of all four conversions. They should keep input order, drop categories without content, and use the same options and defaults as the single builders.

Each public builder here takes one CategoryShowResponse and a primaryKey. It checks both for null and asks createCategory for the shared `a` value. It returns null when that value is null, and otherwise wraps it in one of three wrapper classes, or in `com.microsoft.clarity.ab.a` together with a parentId. createCategory returns null whenever getContent() is null or empty. A caller holding a list of categories therefore gets a list with holes in it unless it filters them out itself.

That is the gap I want to close. The conversion from one response to one wrapper is settled, and I don't want to change it. What's missing is the step every list-based caller has to write by hand: apply the builder to each element under the same key, skip the nulls, and keep the order. This logic belongs to this file's job. The rule that content-less categories produce nothing is defined in createCategory, so the rule for dropping them in bulk should sit next to it.

I'll add four list functions, one per wrapper kind. Each takes a List<CategoryShowResponse> as its receiver. toCategoryEntities, toCategoryRecords and toCategoryListings take the same primaryKey, flag, otherFlag and extra as their single counterparts. toParentedCategories takes primaryKey and parentId, the same as toParentedCategory. Each one checks its receiver and keys with Intrinsics.checkNotNullParameter, using the same names the single builders use ("<this>", "primaryKey", "parentId"). It then presizes an ArrayList to the input size, loops, calls the existing single builder, and adds only non-null results.

I could instead call createCategory directly inside the loops and construct the wrappers there. I'd rather delegate to toCategoryEntity and its siblings. Then each list function can't drift from its single form. If the wrapping or the null rule ever changes, it changes in one place. It also means a null element inside the list hits the same non-null check on "<this>" that a direct call would hit. The list form doesn't become the one place where a null element slips through or fails differently.

For the options, the three option-taking list builders get $default companions that match the existing ones bit for bit. Bit 1 belongs to the primaryKey position and is ignored. Bits 2, 4 and 8 reset flag, otherFlag and extra to false, false and null. Keeping the same layout matters because anyone used to the single $default methods can read the list ones without checking again. The existing comment that contrasts createCategory$default's bits 1, 2 and 4 with "the public $default methods" stays true, since the new public ones use the same 2, 4, 8 scheme. toParentedCategories needs no $default because toParentedCategory has no options. It already forces false, false and null through createCategory$default with mask 7, and delegating carries that behaviour over unchanged.

I thought about returning null from a list builder when nothing survives, to mirror the single builders. I decided against it. An empty list already says "nothing to show" without forcing callers into a null check, and a null result would bring back the exact filtering burden this change removes. So an empty input and an input made only of content-less categories both produce an empty list.

Order is kept as given. The loop walks the input in iteration order and appends, so categories keep the caller's ordering. I don't sort by position here. The single builders never reorder anything, position is only passed through into `a`, and sorting would be a separate decision the caller may already have made on the server side.

Here is a concrete case. Take a list of three responses where the first and third have a non-empty getContent() and the second has an empty one. Under the current lines, calling toCategoryEntity on each with key "home" gives three results: an `e` for the first, null for the second, and an `e` for the third. Under the new lines, toCategoryEntities with key "home" gives a list of size 2. It holds those two `e` values in their original order, each built with the same flag, otherFlag and extra.

A second case covers the defaults. Calling toCategoryEntities$default with mask 12 and flag true keeps flag true but forces otherFlag to false and extra to null for every element, as the existing comment describes for mask 12 on the single form. Mask 14 forces all three options to their defaults. Mask 1 changes nothing, because bit 1 is never tested in these companions.

The imports need java.util.ArrayList and java.util.List next to the existing java.util.Collection. The return types are declared as List so callers aren't tied to the concrete class. In practice the lists are mutable ArrayLists, which is harmless here.

The header comment describes the four single builders and their $default companions. It will be incomplete once list forms exist, so I'll extend it with a sentence saying the list variants apply the same builders per element under the same key or keys, keep order, and drop the categories that would have given null.

Nothing that exists today changes. The single builders, their $default methods and createCategory keep their signatures and bodies. Every current call compiles and returns what it returns now. The new functions are additions only, so no caller has to move.

Tests should pin down several things. An empty input list gives an empty result. Elements with null content and with empty content are both dropped. Surviving elements keep their relative order. Every produced wrapper carries the primaryKey, and for the parented form the parentId. A null element fails the same non-null check as the single builder. The list $default companions reset exactly the options whose bits 2, 4 and 8 are set and ignore bit 1. One more case worth pinning is a list where every element lacks content: it should yield an empty list, not null.

@@ -5,7 +5,9 @@
  * category has no content. Each public builder null-checks its inputs, calls createCategory, and
  * either passes null straight back or wraps the result with the key (and, for toParentedCategory,
  * a parent id). The $default companions substitute false, false and null for each option whose
- * mask bit is set before delegating.
+ * mask bit is set before delegating. The list variants apply the same builders to every element
+ * under the same key (and parent id), keep the input order, and leave out the categories that
+ * would have given null, so an input without any content yields an empty list.
  */
 package com.cyreza.data.network.models.response;
 
@@ -14,7 +16,9 @@
 import com.microsoft.clarity.ce.h;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class CategoriesResponseKt {
     /**
@@ -55,6 +59,35 @@
         return CategoriesResponseKt.toCategoryEntity(categoryShowResponse, primaryKey, flag, otherFlag, extra);
     }
 
+    /**
+     * Builds one entity per category, all under primaryKey, in list order. Categories without
+     * content are left out rather than appearing as null entries.
+     */
+    public static final List<e> toCategoryEntities(List<CategoryShowResponse> categoryShowResponses, String primaryKey, boolean flag, boolean otherFlag, String extra) {
+        Intrinsics.checkNotNullParameter(categoryShowResponses, "<this>");
+        Intrinsics.checkNotNullParameter(primaryKey, "primaryKey");
+        ArrayList<e> entities = new ArrayList<e>(categoryShowResponses.size());
+        for (CategoryShowResponse categoryShowResponse : categoryShowResponses) {
+            e entity = CategoriesResponseKt.toCategoryEntity(categoryShowResponse, primaryKey, flag, otherFlag, extra);
+            if (entity == null) continue;
+            entities.add(entity);
+        }
+        return entities;
+    }
+
+    public static /* synthetic */ List<e> toCategoryEntities$default(List<CategoryShowResponse> categoryShowResponses, String primaryKey, boolean flag, boolean otherFlag, String extra, int mask, Object marker) {
+        if ((mask & 2) != 0) {
+            flag = false;
+        }
+        if ((mask & 4) != 0) {
+            otherFlag = false;
+        }
+        if ((mask & 8) != 0) {
+            extra = null;
+        }
+        return CategoriesResponseKt.toCategoryEntities(categoryShowResponses, primaryKey, flag, otherFlag, extra);
+    }
+
     public static final com.microsoft.clarity.ab.a toParentedCategory(CategoryShowResponse categoryShowResponse, String primaryKey, String parentId) {
         Intrinsics.checkNotNullParameter(categoryShowResponse, "<this>");
         Intrinsics.checkNotNullParameter(primaryKey, "primaryKey");
@@ -66,6 +99,19 @@
         return new com.microsoft.clarity.ab.a(primaryKey, parentId, categoryContent);
     }
 
+    public static final List<com.microsoft.clarity.ab.a> toParentedCategories(List<CategoryShowResponse> categoryShowResponses, String primaryKey, String parentId) {
+        Intrinsics.checkNotNullParameter(categoryShowResponses, "<this>");
+        Intrinsics.checkNotNullParameter(primaryKey, "primaryKey");
+        Intrinsics.checkNotNullParameter(parentId, "parentId");
+        ArrayList<com.microsoft.clarity.ab.a> categories = new ArrayList<com.microsoft.clarity.ab.a>(categoryShowResponses.size());
+        for (CategoryShowResponse categoryShowResponse : categoryShowResponses) {
+            com.microsoft.clarity.ab.a category = CategoriesResponseKt.toParentedCategory(categoryShowResponse, primaryKey, parentId);
+            if (category == null) continue;
+            categories.add(category);
+        }
+        return categories;
+    }
+
     /**
      * Same steps as toCategoryEntity; only the wrapper class differs.
      */
@@ -90,6 +136,31 @@
         return CategoriesResponseKt.toCategoryRecord(categoryShowResponse, primaryKey, flag, otherFlag, extra);
     }
 
+    public static final List<com.microsoft.clarity.Ya.e> toCategoryRecords(List<CategoryShowResponse> categoryShowResponses, String primaryKey, boolean flag, boolean otherFlag, String extra) {
+        Intrinsics.checkNotNullParameter(categoryShowResponses, "<this>");
+        Intrinsics.checkNotNullParameter(primaryKey, "primaryKey");
+        ArrayList<com.microsoft.clarity.Ya.e> records = new ArrayList<com.microsoft.clarity.Ya.e>(categoryShowResponses.size());
+        for (CategoryShowResponse categoryShowResponse : categoryShowResponses) {
+            com.microsoft.clarity.Ya.e record = CategoriesResponseKt.toCategoryRecord(categoryShowResponse, primaryKey, flag, otherFlag, extra);
+            if (record == null) continue;
+            records.add(record);
+        }
+        return records;
+    }
+
+    public static /* synthetic */ List<com.microsoft.clarity.Ya.e> toCategoryRecords$default(List<CategoryShowResponse> categoryShowResponses, String primaryKey, boolean flag, boolean otherFlag, String extra, int mask, Object marker) {
+        if ((mask & 2) != 0) {
+            flag = false;
+        }
+        if ((mask & 4) != 0) {
+            otherFlag = false;
+        }
+        if ((mask & 8) != 0) {
+            extra = null;
+        }
+        return CategoriesResponseKt.toCategoryRecords(categoryShowResponses, primaryKey, flag, otherFlag, extra);
+    }
+
     public static final com.microsoft.clarity.cb.e toCategoryListing(CategoryShowResponse categoryShowResponse, String primaryKey, boolean flag, boolean otherFlag, String extra) {
         Intrinsics.checkNotNullParameter(categoryShowResponse, "<this>");
         Intrinsics.checkNotNullParameter(primaryKey, "primaryKey");
@@ -109,6 +180,31 @@
             extra = null;
         }
         return CategoriesResponseKt.toCategoryListing(categoryShowResponse, primaryKey, flag, otherFlag, extra);
+    }
+
+    public static final List<com.microsoft.clarity.cb.e> toCategoryListings(List<CategoryShowResponse> categoryShowResponses, String primaryKey, boolean flag, boolean otherFlag, String extra) {
+        Intrinsics.checkNotNullParameter(categoryShowResponses, "<this>");
+        Intrinsics.checkNotNullParameter(primaryKey, "primaryKey");
+        ArrayList<com.microsoft.clarity.cb.e> listings = new ArrayList<com.microsoft.clarity.cb.e>(categoryShowResponses.size());
+        for (CategoryShowResponse categoryShowResponse : categoryShowResponses) {
+            com.microsoft.clarity.cb.e listing = CategoriesResponseKt.toCategoryListing(categoryShowResponse, primaryKey, flag, otherFlag, extra);
+            if (listing == null) continue;
+            listings.add(listing);
+        }
+        return listings;
+    }
+
+    public static /* synthetic */ List<com.microsoft.clarity.cb.e> toCategoryListings$default(List<CategoryShowResponse> categoryShowResponses, String primaryKey, boolean flag, boolean otherFlag, String extra, int mask, Object marker) {
+        if ((mask & 2) != 0) {
+            flag = false;
+        }
+        if ((mask & 4) != 0) {
+            otherFlag = false;
+        }
+        if ((mask & 8) != 0) {
+            extra = null;
+        }
+        return CategoriesResponseKt.toCategoryListings(categoryShowResponses, primaryKey, flag, otherFlag, extra);
     }
 
     /**
